The static entry points that print a clock-dependent line decide between three messages by reading the system clock afresh for each comparison. If the clock moves between those comparisons, the line can contradict both readings: a clock set back at that moment produces the message meant for a clock that has moved on. Each of these entry points should pick its line from one consistent reading. The message texts, their order and the output stream stay as they are. A tick between comparisons will no longer turn "same millisecond" into "later". Instance methods are out of scope.

The five static entry points all contain the same three-way check. Each has a base timestamp, and each then asks whether System.currentTimeMillis() is less than the base, then whether System.currentTimeMillis() equals it, and falls to a plain else otherwise. The three messages stand for a clock that is behind the base, a clock in the same millisecond, and a clock that has moved past it.

The trouble is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() itself, so the first comparison uses one reading and the second uses a later one. The else branch is only a correct "later" if both comparisons judged the same number. As written, else means that the first reading was not below the base and that some other reading was not equal to it, which is a weaker statement.

Take printTimeStatus with a base of 1000. Suppose the first comparison reads 1000 and the system clock is then set back, so the second comparison reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "utensil everlasting perception", the line for a clock past the base, although neither reading is past it. With one reading the answer is either "induction intervene favor…" for 1000 or "satellite outside attachment…" for 999, and both of those are true of the value that was read.

The more ordinary variant needs no clock adjustment. With the same base of 1000, the first comparison reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The present lines again print the "later" message, even though the clock was in the same millisecond when the check began. With a single reading of 1000 the method prints the "same millisecond" line. This is a visible shift in which line appears on such runs, so I want it stated openly and not slipped in as a tidy-up.

A clock set back only matters because System.currentTimeMillis() is wall-clock time, and the comment in printTimeStatus already says so. It would be possible to switch to a monotonic source such as System.nanoTime(), but that would be the wrong cure. The first message exists precisely for a clock that has gone backwards, and a monotonic counter would make it unreachable. In printExtendedListAndDate and printRandomItemAndCalculation the base is also a long that appendPrintAndGetTime returns, which is probably a wall-clock millisecond value, so a different time source would not be comparable with it at all.

The smallest fix would be a local variable in each method, read once and used in both conditions. That works, but it leaves five copies of a check whose correctness depends on nobody inlining the variable again. Since the shape is identical everywhere and only the base and the three strings differ, I prefer one private function in the companion object, chooseByClock, which takes the base and the three messages and returns the one that applies. The single reading then lives in one place.

I have the function return the message and leave the printing to the caller. The entry points do not all print the same way: printTimeStatus, printShuffledItemAndCalculation and printStatusAndCalculation use Kotlin's println, while printExtendedListAndDate and printRandomItemAndCalculation write through their captured out. If System.setOut were called along the way, those two routes could lead to different streams. Returning a String lets every method keep exactly the route it has, and it saves an import for the stream type.

The comparisons themselves keep their meaning. A reading strictly below the base gives the first message, an equal one gives the second, and anything else gives the third. Because all three cases now judge one number, the else case really does mean greater than the base. I keep the plain if and else if chain that the old checks use, so the new function reads like the code it replaces.

The base is still obtained before the function is entered, in the same spot as today. For the methods that take a local timestamp, there is still one read for the base and one for the comparison, so all three outcomes remain possible. For the two methods whose base comes from appendPrintAndGetTime, the call stays where it is and its value is passed on untouched. If that value lies ahead of the current time, the first message is chosen, as it is now.

The order of output needs no special care. The messages are string literals, so passing all three as arguments has no side effects, and only the chosen one is printed. In printTimeStatus the fixed line "visit cautious spite acknowledge threat shortcut undertaking comply" still follows the chosen message, so a call still writes exactly two lines. In printShuffledItemAndCalculation "adore" still comes directly after it.

Several comments have to follow the code. The one in printTimeStatus says the clock is read again inside each comparison, which stops being true, and its neighbour talks about a branch that runs only if the clock was set back. Other comments refer to which branch runs or is chosen, and with the branches gone from those methods it is clearer to speak of the message. I leave the reasoning in those comments as it is, since the points about wall-clock time and about when the timestamp is taken still hold.

The file header says the instance methods follow the same steps as the static ones. I am limiting this work to the static entry points, so that sentence would now hide a difference. I add a short statement that the static entry points use one clock reading while the instance methods still read the clock once per comparison. That is honest about the remaining gap, and the new function can serve those methods too if someone takes them on next, since a private member of the companion object is reachable from the enclosing class.

For callers nothing changes in shape. The five methods keep their names, their String array parameter and their static access, and chooseByClock is private, so it adds nothing to the public surface. The only difference a caller could see is the choice between messages on a run where the clock moves between what used to be two separate comparisons.

A test can capture System.out, call printTimeStatus and check that there are two lines, the first one of the three known messages and the second the fixed one. That guards the texts and the order. The race itself cannot be forced from outside without controlling the system clock, and I do not think an injectable clock is worth adding here. What makes the fix checkable is that chooseByClock contains one call to System.currentTimeMillis() and compares only the stored value, which a reader can confirm at a glance.

@@ -7,7 +7,9 @@
  * RandomLogHelper, LogTimeHelper, PrintHelper and the helpers in OooO00o_2 and OooOO0O_2, with
  * each call's result passed straight into the next call as an argument. The methods that end in an
  * unconditional RuntimeException have already printed their output before the throw, so a caller
- * has to catch it to carry on.
+ * has to catch it to carry on. The clock-dependent line of each static entry point is chosen from
+ * one clock reading taken after the base timestamp, while the instance methods still read the clock
+ * once per comparison.
  */
 package com.obsalix.rsfile.demo26
 
@@ -29,19 +31,18 @@
     companion object {
         @JvmStatic
         fun printTimeStatus(ss: Array<String>) {
-            // The clock is read once here and then read again inside each comparison. The message
-            // printed therefore depends on how the wall clock moved between those reads.
+            // The clock is read once here and once more inside chooseByClock. The message printed
+            // therefore depends only on how the wall clock moved between those two reads.
             val currentTimestamp = System.currentTimeMillis()
-            // System.currentTimeMillis() gives wall-clock time, not a monotonic counter, so this
-            // branch runs only if the system clock was set back between the two reads.
-            if (System.currentTimeMillis() < currentTimestamp) {
-                println("satellite outside attachment integrity skeptical dizzy")
-            } else if (System.currentTimeMillis() == currentTimestamp) {
-                println("induction intervene favor geometrical defy mansion overall arise disorder motivation embody electronics interactive")
-            } else {
-                println("utensil everlasting perception")
-            }
-            // Runs after whichever branch was taken, so each call writes exactly two lines to
+            // System.currentTimeMillis() gives wall-clock time, not a monotonic counter, so the
+            // first message is printed only if the system clock was set back between the two reads.
+            println(chooseByClock(
+                currentTimestamp,
+                "satellite outside attachment integrity skeptical dizzy",
+                "induction intervene favor geometrical defy mansion overall arise disorder motivation embody electronics interactive",
+                "utensil everlasting perception"
+            ))
+            // Runs after whichever message was chosen, so each call writes exactly two lines to
             // standard output.
             println("visit cautious spite acknowledge threat shortcut undertaking comply")
         }
@@ -83,15 +84,14 @@
             }
             // This check repeats the one in printTimeStatus. Since the timestamp is taken only
             // after the date and arithmetic steps, their running time has no effect on which
-            // branch is chosen.
+            // message is chosen.
             val currentTimestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimestamp) {
-                println("misinterpret prejudice fence sway descendant remainder tropical sculpture cornerstone bearing sideways cozy")
-            } else if (System.currentTimeMillis() == currentTimestamp) {
-                println("flexible convention fence conflict turbulence")
-            } else {
-                println("heighten Saturn consensus nightmare hymn troop projector nursery beforehand romance spark breakfast relay wink kidnap")
-            }
+            println(chooseByClock(
+                currentTimestamp,
+                "misinterpret prejudice fence sway descendant remainder tropical sculpture cornerstone bearing sideways cozy",
+                "flexible convention fence conflict turbulence",
+                "heighten Saturn consensus nightmare hymn troop projector nursery beforehand romance spark breakfast relay wink kidnap"
+            ))
             println("adore")
         }
 
@@ -106,17 +106,16 @@
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("hazard", items))
             val out = System.out
             // The timestamp here is the long returned by appendPrintAndGetTime, not a local clock
-            // read. Which branch runs below therefore depends on how that value compares with the
-            // current time.
+            // read. Which message is printed below therefore depends on how that value compares
+            // with the current time.
             val currentTimestamp = RandomLogHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-            if (System.currentTimeMillis() < currentTimestamp) {
-                out.println("box")
-            } else if (System.currentTimeMillis() == currentTimestamp) {
-                out.println("divine exceptional index lathe kidnap jury faction validation hug isolation track incentive format cognitive hitherto")
-            } else {
-                out.println("bizarre crooked drift shrewd untrustworthy view provision glider")
-            }
+            out.println(chooseByClock(
+                currentTimestamp,
+                "box",
+                "divine exceptional index lathe kidnap jury faction validation hug isolation track incentive format cognitive hitherto",
+                "bizarre crooked drift shrewd untrustworthy view provision glider"
+            ))
             for (i in 0..92) {
             }
             // Calendar.getInstance() builds a new calendar set to the current time in the default
@@ -144,13 +143,12 @@
             // value rather than from a local clock read.
             val currentTimestamp = RandomLogHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-            if (System.currentTimeMillis() < currentTimestamp) {
-                out.println("notwithstanding character adjacent perfect cherish budget fade mitten commitment enthusiastic inspire engage narrow fragrant fearless")
-            } else if (System.currentTimeMillis() == currentTimestamp) {
-                out.println("quantity Christian arch subscript symmetry wharf incidence probe responsive portray vitamin access")
-            } else {
-                out.println("garment exaggerate bull profitable")
-            }
+            out.println(chooseByClock(
+                currentTimestamp,
+                "notwithstanding character adjacent perfect cherish budget fade mitten commitment enthusiastic inspire engage narrow fragrant fearless",
+                "quantity Christian arch subscript symmetry wharf incidence probe responsive portray vitamin access",
+                "garment exaggerate bull profitable"
+            ))
             // The two operands come from separate OooO calls with different arguments, and they
             // are evaluated in that order before the expression below uses them.
             val i = OooOO0O_2.OooO(164)
@@ -167,13 +165,12 @@
         @JvmStatic
         fun printStatusAndCalculation(ss: Array<String>) {
             val currentTimestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimestamp) {
-                println("ivory amplitude barely tap hasty concern quest squash")
-            } else if (System.currentTimeMillis() == currentTimestamp) {
-                println("psychology suspect thicken horn phenomenon currency treasurer shuttle provoke chaos")
-            } else {
-                println("index optimism specification permanent")
-            }
+            println(chooseByClock(
+                currentTimestamp,
+                "ivory amplitude barely tap hasty concern quest squash",
+                "psychology suspect thicken horn phenomenon currency treasurer shuttle provoke chaos",
+                "index optimism specification permanent"
+            ))
             // i is the dividend and i1 the divisor, so only i1 is checked for zero.
             val i = OooOO0O_2.OooO(115)
             val i1 = OooOO0O_2.OooO(89)
@@ -181,6 +178,25 @@
             // 0.
             RandomLogHelper.printCalculationAndMessage("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out,
                 "excess marginal tolerant ventilate")
+        }
+
+        /**
+         * Picks one of three messages by comparing the wall clock with base. The clock is read a
+         * single time, so every comparison judges the same value even if the clock ticks or is set
+         * back meanwhile.
+         *
+         * The result is earlier if the reading lies before base, same if both are the same
+         * millisecond, and later if the reading lies after base.
+         */
+        private fun chooseByClock(base: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return if (now < base) {
+                earlier
+            } else if (now == base) {
+                same
+            } else {
+                later
+            }
         }
     }
 
